Dragging or flinging the week ruler does not settle reliably. The value shown under the indicator is not proportional to how far the ruler has moved, so it jumps back slightly each time a tick passes the indicator. After a snap the indicator can sit a pixel off the tick. For a range that goes below zero, a snap runs the wrong way. The fling and snap steps run as fast as the main thread posts messages rather than at frame rate. A cancelled drag stops between two ticks.

The ruler should glide smoothly and always come to rest exactly on the nearest week. It should report exactly that week's value, for any range.

Today the ruler is animated by two posted Runnables. continueScroll handles flings. Each step cuts velocity by 50 toward zero and shifts minX and midX by velocity squared over flingFactor. scrollSpecified handles the snap. It moves 10 px per step and lets scrollToSpecified correct the overshoot at the end. Both call post(this) after every step. That queues the next step on the looper straight away, with no link to the display frame. So how long a fling lasts and how it looks depend on how quickly the main thread drains messages. Every step also goes through calculateCurrentScale, which sends a handler message, so the queue fills with listener calls as fast as the Runnable reschedules itself.

The value itself comes from calculateCurrentScale. It takes whole multiples of scaleSpaceUnit as whole steps. It then counts the remainder in small spacings of scaleSpace plus SCALE_WIDTH_SMALL, at 0.1 each. With scaleSpace 10 px, scaleSpaceUnit is 4 + 100 + 18 = 122. A full unit of remainder can therefore hold a little over ten small spacings of 12 px. Take originValue 3. midX 120 px right of originMidX gives offset 1.0 and value 2.0. At 121 px it gives offset about 1.0083 and value about 1.9917. At 122 px it is back to exactly 2.0. So the value is not monotonic in position, and it reaches 2.0 a couple of pixels before tick 2 actually reaches the indicator. onDraw only draws one tick per integer, so no small tick exists that this 12 px spacing could correspond to.

The snap stacks a second problem on top. calculateData takes the fractional digits from the text of currentValue and moves the ruler right by that fraction of a unit, or left by the rest of the unit when the fraction exceeds 0.5. For a negative value the text drops the sign from the fraction. Take a range of -3 to 3 and a value of -1.3. The code reads 0.3, sets mMoveValue to 36.6 and moves the ruler right. Moving right lowers the value, so the snap heads toward about -1.6 instead of settling on -1. For positive values the direction is right, but the final position is worked out in the nonlinear scale, so the tick can end up a pixel away from the indicator.

I want two things. The first is a linear mapping from position to value. The second is an animation driven by the framework's frame clock. The mapping becomes value = originValue - (midX - originMidX) / scaleSpaceUnit, still clamped to min..max. I checked this against the layout math in onMeasure. midX - minX stays at the ruler's half length. Tick i sits under width / 2 when minX = width / 2 - (i - min) * scaleSpaceUnit. Substituting gives exactly i for the whole-pixel borders onMeasure computes. With the same originValue 3 and 134 px, the value becomes about 1.9016 instead of 1.9. At 120, 121 and 122 px it is about 2.0164, 2.0082 and 2.0, falling steadily. BigDecimal is no longer needed, so its import goes.

For the animation I use android.widget.OverScroller, driven from computeScroll. That is the standard pattern for a custom view, and it runs once per drawn frame. I considered keeping the Runnables and only fixing the arithmetic. That would leave the frame-independent stepping, the flingFactor tuning and the 10 px overshoot-and-correct dance in place. OverScroller already gives a time-based fling with the platform's own friction and hard bounds. It also gives a timed startScroll for the snap. The fling's feel will change to the platform friction. I accept that as part of the rewrite, and flingFactor goes away with the code that used it.

The scroller only deals in whole pixels, while minX and midX are floats. So computeScroll does not assign the scroller's x directly. It keeps lastScrollerX and shifts both positions by the change since the previous frame, which preserves their fractional parts. A fling starts at midX rounded, with borderLeft and borderRight as its bounds. ACTION_UP has already run confirmBorder, so that rounded start lies inside the bounds, and the fling can never carry the ruler past max or min. confirmBorder still runs on each frame as a safety net.

A small state field records whether the scroller is flinging, snapping or idle. When computeScrollOffset returns true, the frame is applied and the view invalidated. When it returns false, the mode decides the next step. The end of a fling starts a snap, and the end of a snap runs the exact final placement. In idle mode computeScroll returns at once, since every draw calls it.

The snap now works from the linear value instead of from the text of the value. It rounds currentValue to the nearest whole value and moves the ruler by (currentValue - target) * scaleSpaceUnit. From 3.25 that is 30.5 px to the right, and from 3.75 it is 30.5 px to the left. From -1.3 the target is -1, so the ruler moves 36.6 px left and the value rises to -1. The exact float target for minX and midX is stored up front. The scroller animates the rounded distance over a fixed 200 ms, and the final step assigns the stored target. The tick then lands exactly on the indicator and calculateCurrentScale reports the whole value. If the rounded distance is zero, the placement happens at once without an animation.

One behavioural nuance: Math.round sends an exact .5 upward, where the old code moved down for a fraction of exactly 0.5. That case is a single point and I am fine with it. min and max are whole numbers from setRange, and currentValue is clamped, so the rounded target always stays within the range.

The touch handling changes in three spots. ACTION_DOWN calls a helper that force-finishes the scroller and sets the mode to idle. As before, a touch stops a running fling or snap where it is, without the final placement. ACTION_UP now recycles the velocity tracker in both branches. The old code kept it alive after a fling for the next down to clear, which no longer serves a purpose. ACTION_DOWN still obtains a new tracker when the field is null. ACTION_CANCEL used to recycle the tracker and leave the ruler wherever the drag stopped. Now it also clamps and snaps, so a gesture taken over by the system still ends on a week.

reset also has to stop the scroller first. Otherwise a fling still running when reset recomputes the layout would keep adding its per-frame deltas to the fresh minX and midX, and then snap from the wrong place. The scroller is created in init, which runs after the context field is set in every constructor.

Comments that describe the removed machinery need mending. That covers the continueScroll field doc, the mMemory fields, the tracker comment in ACTION_UP and the worked example in calculateCurrentScale. The class header stays accurate, because touch, fling and snap code still shift both positions and calculateCurrentScale still turns midX's offset into currentValue. The listener still receives values rounded to one decimal through mHandler, once per frame during an animation rather than once per Runnable step.

Tests should pin down several things. Dragging midX by successive pixels must give a strictly monotonic value. A drag released slowly at a fractional value must end with the listener receiving a whole number. A setRange(-3, 3) ruler released at -1.3 must settle on -1, not -2. The existing test builds a ruler with setRange(1, 7) and attaches a listener, so it should keep working unchanged. It is probably a Robolectric-style test, where advancing the main looper and frame clock would drive computeScroll through the fling and snap.

@@ -21,11 +21,10 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.zallalin.slimming.R;
 import com.zallalin.slimming.utils.JGDensityUtils;
-
-import java.math.BigDecimal;
 
 /**
  * 按周显示的横向刻度尺
@@ -34,6 +33,13 @@
 
     private final int SCALE_WIDTH_BIG = 4;
     private final int SCALE_WIDTH_SMALL = 2;
+    /**
+     * Length in milliseconds of the animation that settles the ruler on the nearest tick.
+     */
+    private static final int SNAP_DURATION = 200;
+    private static final int SCROLL_MODE_IDLE = 0;
+    private static final int SCROLL_MODE_FLING = 1;
+    private static final int SCROLL_MODE_SNAP = 2;
     /**
      * X of the last down event seen by dispatchTouchEvent, used for the 24 px drag threshold.
      */
@@ -96,10 +102,15 @@
     private boolean isMeasured;
     private float lastX;
     /**
-     * True while a fling or snap animation runs; a down event clears it, which stops the posted
-     * Runnable at its next step.
-     */
-    private boolean continueScroll;
+     * Which animation the scroller is running: a fling, the snap that follows it, or none. A down
+     * event or reset stops the scroller and sets it back to SCROLL_MODE_IDLE.
+     */
+    private int scrollMode = SCROLL_MODE_IDLE;
+    /**
+     * Drives flings and snaps; computeScroll moves the ruler by the change in its x between frames.
+     */
+    private OverScroller scroller;
+    private int lastScrollerX;
     /**
      * 显示文本刻度值颜色
      */
@@ -123,17 +134,11 @@
      */
     private float originMidX;
     /**
-     * Position and fraction saved by calculateData when a snap starts; scrollToSpecified uses them
-     * to set the final position exactly, whatever the 10 px steps overshot.
-     */
-    private float mMemoryMinX;
-    private float mMemoryMidX;
-    private float mMemoryValueFloat;
-    private float mMoveValue;
-    /**
-     * 惯性滑动的衰减系数
-     */
-    private float flingFactor = 1000_000;
+     * Position that the running snap ends at, set by snapToNearestScale; finishSnap places the
+     * ruler there exactly, whatever the scroller's whole-pixel steps left over.
+     */
+    private float snapTargetMinX;
+    private float snapTargetMidX;
 
 
     private OnValueChangeListener onValueChangeListener;
@@ -177,12 +182,13 @@
 
     /**
      * One anti-aliased paint serves all drawing; onDraw changes its colour, stroke width and text
-     * size for each element.
+     * size for each element. The scroller animates flings and snaps.
      */
     private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
+        scroller = new OverScroller(context);
     }
 
     public void setRange(int min, int max) {
@@ -201,7 +207,9 @@
 
     public void reset() {
         // Repeats onMeasure's layout math with the current width, so a range or value set after
-        // the first measure takes effect.
+        // the first measure takes effect. A running fling or snap would otherwise keep shifting
+        // the new layout, so it is stopped first.
+        stopScrolling();
         borderLeft = (int) (width / 2 - scaleSpaceUnit * ((max + min) / 2f - min));
         borderRight = (int) (width / 2 + scaleSpaceUnit * ((max + min) / 2f - min));
         minX = borderLeft;
@@ -305,7 +313,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 // A new touch stops any running fling or snap.
-                continueScroll = false;
+                stopScrolling();
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
                 } else {
@@ -329,20 +337,21 @@
                 // Velocity in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
                 velocity = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 float minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
                 if (Math.abs(velocity) > minVelocity) {
-                    continueScroll = true;
-                    continueScroll();
+                    startFling((int) velocity);
                 } else {
-                    // On a fling the tracker is kept, and the next down clears it instead.
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    scrollSpecified();
+                    snapToNearestScale();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // A cancelled drag still settles on a tick instead of stopping between two.
+                confirmBorder();
+                snapToNearestScale();
                 break;
         }
         return true;
@@ -371,16 +380,12 @@
      * 计算当前定位值与显示值
      */
     private void calculateCurrentScale() {
-        // Whole units of scaleSpaceUnit become whole steps of value, and the remainder counts
-        // small spacings of scaleSpace + 2 px at 0.1 each. With scaleSpace 10 px, scaleSpaceUnit
-        // is 122; midX 134 px right of originMidX gives dx 1, remainder 12, pointValue 1 and
-        // offset 1.1, so from originValue 3 the value is 1.9, then clamped to min..max.
-        float originDx = midX - originMidX;
-        int dx = (int) (originDx / scaleSpaceUnit);//取整
-        float modeX = originDx % scaleSpaceUnit;
-        double percent = modeX / (scaleSpace + SCALE_WIDTH_SMALL);
-        float pointValue = new BigDecimal(percent).setScale(5, BigDecimal.ROUND_HALF_UP).floatValue();
-        float offset = dx + (0.1f * pointValue);
+        // Each scaleSpaceUnit of midX's offset from originMidX is one step of value, and moving
+        // right lowers the value. With scaleSpace 10 px, scaleSpaceUnit is 122; midX 134 px right
+        // of originMidX gives an offset of about 1.098, so from originValue 3 the value is about
+        // 1.902, then clamped to min..max. The mapping is linear, so a tick under the indicator
+        // gives exactly its own value.
+        float offset = (midX - originMidX) / scaleSpaceUnit;
         if (originValue - offset > max) {
             currentValue = max;
         } else if ((originValue - offset) < min) {
@@ -411,122 +416,79 @@
 
     }
 
-    private void continueScroll() {
-        // The first step is posted here and post(this) posts each later one, so all run on the UI
-        // thread.
-        post(new Runnable() {
-            @Override
-            public void run() {
-
-                float scrollValue;
-                // Each step first cuts the speed by 50 toward zero, then moves the ruler by
-                // velocity squared over flingFactor; from 2000 px/s the first step is 1950² /
-                // 1000000 ≈ 3.8 px. It ends once the speed reaches zero or changes sign, and then
-                // snaps.
-                if (velocity > 0 && continueScroll) {
-                    velocity -= 50;
-                    minX += (velocity * velocity / flingFactor);
-                    midX += (velocity * velocity / flingFactor);
-                    scrollValue = velocity;
-                } else if (velocity < 0 && continueScroll) {
-                    velocity += 50;
-                    minX -= (velocity * velocity / flingFactor);
-                    midX -= (velocity * velocity / flingFactor);
-                    scrollValue = -velocity;
-                } else {
-                    scrollValue = 0;
-                }
-                calculateCurrentScale();
-                confirmBorder();
-                postInvalidate();
-
-                if (continueScroll && scrollValue > 0) {
-                    post(this);
-                } else if (continueScroll) { //滚动结束, unless a touch stopped it
-                    continueScroll = false;
-                    scrollSpecified();
-                }
-            }
-        });
-    }
-
-    private void calculateData() {
-        // Takes the fractional digits from the value's text: 3.25 gives 0.25, and with
-        // scaleSpaceUnit 122 mMoveValue is 30.5 px; a whole value such as 3.0 gives 0.
-        String[] split = String.valueOf(currentValue).split("\\.");
-        mMemoryValueFloat = Float.valueOf(String.format("0.%s", split[1]));
-        mMoveValue = mMemoryValueFloat * scaleSpaceUnit;
-
-        // Start position for scrollToSpecified's final placement.
-        mMemoryMinX = minX;
-        mMemoryMidX = midX;
-    }
-
-    private void scrollSpecified() {
-        calculateData();
-
-        // Set before posting so that the first step runs; a touch that clears it ends the snap
-        // without the final placement.
-        continueScroll = true;
-        // Fractions above 0.5 move the ruler left by the rest of a unit; the others move it right
-        // by the fraction's share of a unit. Steps are 10 px, so from 30.5 the remaining distance
-        // goes 20.5, 10.5, 0.5, -9.5, and the ruler moves 40 px before scrollToSpecified corrects
-        // it.
-        if (mMemoryValueFloat > 0.5) {
-            velocity = -(scaleSpaceUnit - mMoveValue);
+    /**
+     * Stops a running fling or snap where it is, without the final placement on a tick.
+     */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        scrollMode = SCROLL_MODE_IDLE;
+    }
+
+    private void startFling(int velocityX) {
+        // The scroller works on midX rounded to whole pixels and stops at the borders, so a fling
+        // ends with max or min under the indicator at the furthest. Its deceleration is the
+        // platform's own friction, and computeScroll runs it once per frame.
+        lastScrollerX = Math.round(midX);
+        scroller.forceFinished(true);
+        scroller.fling(lastScrollerX, 0, velocityX, 0, borderLeft, borderRight, 0, 0);
+        scrollMode = SCROLL_MODE_FLING;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scrollMode == SCROLL_MODE_IDLE) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            // Moves the ruler by the scroller's change since the last frame, so the fractional
+            // parts of minX and midX survive.
+            int currX = scroller.getCurrX();
+            int dis = currX - lastScrollerX;
+            lastScrollerX = currX;
+            minX += dis;
+            midX += dis;
+            confirmBorder();
+            calculateCurrentScale();
+            invalidate();
+        } else if (scrollMode == SCROLL_MODE_FLING) {
+            //滚动结束
+            snapToNearestScale();
         } else {
-            velocity = mMoveValue;
-        }
-
-        post(new Runnable() {
-            @Override
-            public void run() {
-
-                float scrollValue;
-                if (velocity > 0 && continueScroll) {
-                    velocity -= 10;
-                    minX += 10;
-                    midX += 10;
-                    scrollValue = velocity;
-                } else if (velocity < 0 && continueScroll) {
-                    velocity += 10;
-                    minX -= 10;
-                    midX -= 10;
-                    scrollValue = -velocity;
-                } else {
-                    scrollValue = 0;
-                }
-                calculateCurrentScale();
-                confirmBorder();
-                postInvalidate();
-
-                if (continueScroll && scrollValue > 0) {
-                    post(this);
-                } else if (continueScroll) { //滚动结束, unless a touch stopped it
-                    continueScroll = false;
-                    scrollToSpecified();
-                }
-            }
-        });
-    }
-
-    private void scrollToSpecified() {
-        // Places the ruler exactly at the saved start plus the snap distance, undoing the
-        // overshoot of the 10 px steps; in the scrollSpecified example the ruler ends 30.5 px
-        // right of where it began.
-        if (mMemoryValueFloat > 0.5) {
-            mMemoryMinX -= (scaleSpaceUnit - mMoveValue);
-            mMemoryMidX -= (scaleSpaceUnit - mMoveValue);
-
-        } else {
-            mMemoryMinX += mMoveValue;
-            mMemoryMidX += mMoveValue;
-        }
-
-        minX = mMemoryMinX;
-        midX = mMemoryMidX;
+            finishSnap();
+        }
+    }
+
+    private void snapToNearestScale() {
+        // Rounds the value under the indicator to the nearest whole tick and moves the ruler by the
+        // difference, one scaleSpaceUnit per step of value: from 3.25 with scaleSpaceUnit 122 the
+        // ruler moves 30.5 px right, and from 3.75 it moves 30.5 px left. Negative values round
+        // the same way, so -1.3 settles on -1.
         calculateCurrentScale();
+        float target = Math.round(currentValue);
+        float dis = (currentValue - target) * scaleSpaceUnit;
+        snapTargetMinX = minX + dis;
+        snapTargetMidX = midX + dis;
+        int dx = Math.round(dis);
+        scroller.forceFinished(true);
+        if (dx == 0) {
+            finishSnap();
+            return;
+        }
+        lastScrollerX = 0;
+        scroller.startScroll(0, 0, dx, 0, SNAP_DURATION);
+        scrollMode = SCROLL_MODE_SNAP;
+        invalidate();
+    }
+
+    private void finishSnap() {
+        // Places the ruler exactly on the target, undoing the rounding of the scroller's
+        // whole-pixel steps, so the tick sits under the indicator and its value is reported.
+        scrollMode = SCROLL_MODE_IDLE;
+        minX = snapTargetMinX;
+        midX = snapTargetMidX;
         confirmBorder();
-        postInvalidate();
+        calculateCurrentScale();
+        invalidate();
     }
 }
